The rights payload is parsed and carried across screens, yet all five of its values are private and nothing hands them out, so an app screen cannot ask whether start over or network recording is granted. Code that creates an instance itself cannot put values in it either. Callers need to read every value, get a plain yes or no for the two boolean rights, and still tell a right that was refused from one the payload gave no value for. Creating a filled instance in code should be possible too. JSON names and parcel layout must stay as they are.

The class holds five values: a nested rights object, two boxed Booleans named startOver and npvr, and two strings named status and geolocation. Each is a private field with a SerializedName annotation, and the last of them is followed directly by equals. The object can therefore be filled by Gson, written to a Parcel and compared, but the answers it exists to give stay locked inside. For a type whose job is to describe what a user may do, that is the main gap.

The creation side has the same hole. The comment on the no-argument constructor speaks of plain creation with fields that stay null until filled, but outside code has no means of filling them. Apart from Gson, the only other way in is the protected constructor that takes a Parcel. A test or a fallback path that wants an instance with known rights has to go through JSON text or a hand-written Parcel, which is a roundabout way to set five values.

The interesting part of reading is the two Booleans. They are boxed, so each has three states: TRUE, FALSE and null, the last when the payload gives no value. A bare getter returning Boolean would pass that problem to every caller, and the first one to write a plain if on the result would fail with a NullPointerException when unboxing null. I want the common question to have a primitive answer that cannot fail.

So I give each of the two rights an Allowed query that compares with Boolean.TRUE. It is true only for an explicit grant, and both FALSE and null yield false. Treating silence as not granted is the cautious reading for a right: a screen that hides a feature is easier to live with than one that offers something the server has not confirmed.

Collapsing null into false loses information, though, and some callers probably care about it, for instance to decide whether asking again makes sense. I therefore add a Stated query beside each Allowed one, which is true when the field is not null. Two primitive methods per right cover all three states. I prefer that to one getter with a boxed result, because the caller cannot forget the null case, and to a new enum, which would be a lot of type for two fields.

Take a payload with startover true, npvr false, a status of "ok" and nothing else. Today Gson sets startOver to TRUE, npvr to FALSE and status to "ok", leaves the nested object and geolocation null, and no caller can learn any of it. With the new methods isStartOverAllowed and isStartOverStated both return true, isNpvrAllowed returns false while isNpvrStated returns true, getStatus returns "ok", and getGeolocation and getRmcSport return null.

Take an empty JSON object as the second case. All five fields stay null, today and afterwards. Both Allowed queries now answer false and both Stated queries answer false as well, which is exactly how this object differs from one where the server refused both rights. An explicit JSON null for either key also ends up as a null field, so I word the comments as the payload giving no value and not as the key being missing.

For the other three values I keep plain getters. I do not know the set of strings the server uses for status or geolocation, so turning either into a boolean or an enum would be guesswork, and a wrong guess would be worse than none. The strings go out as received, null included. The nested object is handed out as it is too; what it grants is a matter for its own class, so the getter says nothing about that and only documents that null is possible.

For creation I add a public constructor that takes all five values in field order and accepts null for any of them. I considered setters, but rights are probably shared between screens once parsed, and an object that anyone can alter after the fact is harder to reason about. A builder would be heavier than five arguments deserve. The two strings and the two Booleans sit next to each other and could be swapped by mistake, so the Javadoc spells out the order.

The no-argument constructor has to stay, since Gson uses it and other code may call it. Its behaviour does not change, but its comment does, because it promises a later filling that does not exist for anyone but Gson. It now says that an instance made this way in code states no right at all and points to the constructor with values.

The Parcel side already does what the three states need. writeValue stores a null Boolean as null, and readValue brings it back as null, so a stated refusal and a missing value survive the trip separately. Until now that only mattered for equality; with the Stated queries it becomes something callers depend on. I leave the calls and their order alone and put a short comment above the two writeValue lines, so that nobody later swaps them for a byte holding zero or one and quietly turns silence into refusal.

As for compatibility, nothing existing changes name, signature or result. Gson in its default setup works from fields and not from methods, so the added queries do not alter the JSON in either direction, and the annotations keep their names. The class is not final, so a subclass with a clashing method of its own is conceivable; that still has to be checked, but I think it unlikely for a payload type.

Tests should pin down the truth table first: for TRUE, FALSE and null, both queries for startOver and both for npvr, using distinct values for the two rights so that a mix-up shows. Next, the new constructor should return each argument through its matching reader, with different text for status and geolocation. Last, an instance with startOver null and npvr FALSE should go through a Parcel and still answer not stated for the first and stated but not allowed for the second.

@@ -3,7 +3,8 @@
  * nested object rather than a string, and a geolocation string is added. Equality and hash cover
  * all five fields, and the nested object is compared through its own equals and hashCode. The
  * Parcel write and read sides must agree on order: nested Parcelable, two Booleans, then status
- * and geolocation.
+ * and geolocation. Callers read the rights through the query methods, which keep a right that the
+ * payload gives no value for apart from one that it refuses.
  */
 package com.dalrera.android.tv.gaia.v2.ws.authent;
 
@@ -17,17 +18,69 @@
     @SerializedName("rmcsport")
     private SekaiUserRightsV4RMCSport rmcSport;
 
+    // Three states: TRUE is granted, FALSE is refused, null means the payload gave no value.
     @SerializedName("startover")
     private Boolean startOver;
 
+    // Same three states as startOver.
     @SerializedName("npvr")
     private Boolean npvr;
 
+    // Like geolocation, handed out as received; no value is interpreted here.
     @SerializedName("status")
     private String status;
 
     @SerializedName("geolocation")
     private String geolocation;
+
+    /**
+     * The nested rights object, or null when the payload has none.
+     */
+    public SekaiUserRightsV4RMCSport getRmcSport() {
+        return rmcSport;
+    }
+
+    /**
+     * True only when start over is explicitly granted; a missing value counts as not granted.
+     */
+    public boolean isStartOverAllowed() {
+        return Boolean.TRUE.equals(startOver);
+    }
+
+    /**
+     * True when the payload gave a value for start over, be it a grant or a refusal.
+     */
+    public boolean isStartOverStated() {
+        return startOver != null;
+    }
+
+    /**
+     * True only when npvr is explicitly granted; a missing value counts as not granted.
+     */
+    public boolean isNpvrAllowed() {
+        return Boolean.TRUE.equals(npvr);
+    }
+
+    /**
+     * True when the payload gave a value for npvr, be it a grant or a refusal.
+     */
+    public boolean isNpvrStated() {
+        return npvr != null;
+    }
+
+    /**
+     * The status text as received, or null when the payload has none.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The geolocation text as received, or null when the payload has none.
+     */
+    public String getGeolocation() {
+        return geolocation;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -74,6 +127,7 @@
         // The nested object is written with its class name and receives the same flags. A null
         // rmcSport is written as null and read back as null.
         out.writeParcelable(this.rmcSport, flags);
+        // writeValue keeps null apart from FALSE, which the "stated" queries depend on.
         out.writeValue(this.startOver);
         out.writeValue(this.npvr);
         out.writeString(this.status);
@@ -101,10 +155,24 @@
     };
 
     /**
-     * No-argument form for Gson and plain creation; fields stay null until filled.
+     * No-argument form for Gson, which fills the fields itself. An instance created this way in
+     * code states no right: every field stays null. Use the form with values to set them.
      */
     public SekaiUserRightsV4() {
         // no code
+    }
+
+    /**
+     * Creates filled rights in code. The order is that of the fields: nested object, start over,
+     * npvr, status, geolocation. Any argument may be null, meaning that no value is given.
+     */
+    public SekaiUserRightsV4(SekaiUserRightsV4RMCSport rmcSport, Boolean startOver, Boolean npvr,
+                             String status, String geolocation) {
+        this.rmcSport = rmcSport;
+        this.startOver = startOver;
+        this.npvr = npvr;
+        this.status = status;
+        this.geolocation = geolocation;
     }
 
     protected SekaiUserRightsV4(Parcel in) {
